What the meter form knows about its own fields is scattered through the presenter. Property ids such as nprikljSifra and idEnota are typed as bare strings in several methods, the required fields and the fields switched off for water meters are hand-written call sequences, and the lookup of the unit is written out twice. A mistyped id compiles without complaint, and adding or changing a field means hunting through the class. Please bring the per-field rules together so each field is described once. The form must behave exactly as it does now, including which fields are required, enabled and focused.

The presenter treats form fields as strings. "nprikljSifra" is a key in the data source map, an argument to setFieldInputRequired, the target of the delayed focus, and the value compared with event.getPropertyID(). "idEnota" is a map key and another compared value, and "phaseCount" is a map key and appears twice more in updateEnabledFields. Nothing ties these occurrences together except that somebody typed them the same way each time.

The cost is in how mistakes would show up. If the id in the field-change handler were misspelt, the class would still compile and the form would still open, but switching the meter type would no longer update amperage and phase count. The comparison would simply be false. A wrong map key would be similarly quiet as far as this class is concerned. How the view reacts to an unknown id is a separate question that I do not need to answer here.

The rules themselves are also hidden in call sequences. Whether a field is required can only be learnt by reading seven nearly identical calls in setRequiredFields. Whether a field depends on the meter type can only be learnt from updateEnabledFields, where both branches list the same two ids and differ only in the boolean. Anyone adding a third such field has to write it in both branches, and forgetting one leaves the field stuck in whichever state was set last.

The unit has its own duplication. updateValues contains the expression that passes null for a null id and otherwise calls findEntity, and the field-change handler repeats that expression word for word. Two copies of one decision can drift apart, and then the unit shown on opening could follow a different rule from the one shown after a change.

I want one description per field, so I introduce a private nested enum, MeterField, with the property id and two flags: required and disabledForWater. Ten constants cover every id the presenter uses as a form field. The seven required ones come first, then amperage and phase count with the second flag set, then the unit with neither. The methods that apply rules can then ask the fields instead of reciting them.

Plain string constants would be the smaller step, and they would deal with the typing mistakes. They would not help with the rules, though: the seven calls and the two mirrored branches would remain, only with longer arguments. A map from id to settings would gather the rules but keep strings as the way to refer to a field. An enum gives both a checked name and a place for the flags, and since it is private it commits nobody outside to anything.

I do not go as far as attaching the reaction to a change to each constant. Only two fields trigger anything, the meter type and the unit, and both reactions need the presenter's view and meter. Passing those into enum constants would add machinery for two short conditions. Instead MeterField gets a small isSourceOf method that compares its id with the one in the event, and the handler keeps its two readable conditions.

The comparison keeps its direction: the constant's id is the receiver and event.getPropertyID() is the argument. An event without a property id therefore still matches neither condition and is ignored, just as the literals behave now. The viewInitialized check around both conditions also stays, so events that arrive before the form is built still do nothing.

Order deserves care, because the required flags are applied by looping over MeterField.values(), which follows declaration order. I declare the constants as ip, port, deviceAddress, idPrivez, name, meterNumber, nprikljSifra, which is the sequence of the present calls. Amperage comes before phaseCount for the same reason. I doubt that the view cares about the order, but matching it costs nothing and means I do not have to find out.

Take a meter whose nprikljSifra equals the WATER code. Today updateEnabledFields takes the first branch and calls setFieldEnabled("amperage", false) and then setFieldEnabled("phaseCount", false). With the new loop, waterMeter is true, the eight constants without the flag are skipped, and the two remaining ones produce the same two calls with false, in the same order. With a null code the equals call gives false, waterMeter is false, and both fields are enabled, which is what the else branch does now.

For the unit, take a change event whose property id is "idEnota" on a meter whose getIdEnota() is null. At present the handler evaluates its own copy of the conditional and calls view.setMesUnit(null). Afterwards the UNIT constant matches the event, the handler calls updateValues(), and that method reaches the same setMesUnit(null) through the one remaining copy. With a non-null id, both routes call findEntity with SEnote.class and that id. I keep the name updateValues and extend its comment to say that it also runs when the unit field changes.

One literal deliberately stays. In the data source map, "idEnota" is both the key and an argument to getAllEntries, and the berth line passes "NPriveza" in the same position. That argument is probably the attribute to sort by, not a form field, and its sharing a spelling with the unit's property id is a coincidence. Using the field constant there would tie a query to a form id, so only the four keys move to MeterField.

Two comments would become misleading. The one on setRequiredFields speaks of "these seven fields", which no longer stand in that method, so it should speak of the fields declared as required while still warning that the presenter does not check them before saving. The one on updateEnabledFields names amperage and phase count, and it should refer to the flag instead. For callers nothing changes: ViewShower constructs the presenter with the two buses, the proxy, the view and the meter, and the constructor is not involved.

A test should pin down the behaviour that has to survive. With a mocked view, opening the form should give exactly seven setFieldInputRequired calls with the present ids, and amperage and phase count should be disabled for the WATER code and enabled for another code and for null. Posting a change event for "nprikljSifra" should repeat the enabling step, one for "idEnota" should call setMesUnit again, and one for "name" should cause neither. Checking the literal ids in the test, and not the enum, matters most, because then a slip in the declaration itself would be caught.

@@ -40,6 +40,43 @@
 	 * recognises the answer to its own question and ignores other dialogs.
 	 */
 	private static final String QUESTION_SAVE_ANYWAY = "QUESTION_SAVE_ANYWAY";
+
+	/**
+	 * The form fields this presenter has rules for, each described once. Fields flagged as required
+	 * are marked in the view in declaration order; fields flagged as disabledForWater are switched
+	 * off while the meter type is WATER.
+	 */
+	private enum MeterField {
+		IP("ip", true, false),
+		PORT("port", true, false),
+		DEVICE_ADDRESS("deviceAddress", true, false),
+		BERTH("idPrivez", true, false),
+		NAME("name", true, false),
+		METER_NUMBER("meterNumber", true, false),
+		METER_TYPE("nprikljSifra", true, false),
+		AMPERAGE("amperage", false, true),
+		PHASE_COUNT("phaseCount", false, true),
+		UNIT("idEnota", false, false);
+
+		private final String propertyId;
+		private final boolean required;
+		private final boolean disabledForWater;
+
+		private MeterField(String propertyId, boolean required, boolean disabledForWater) {
+			this.propertyId = propertyId;
+			this.required = required;
+			this.disabledForWater = disabledForWater;
+		}
+
+		/**
+		 * True if the event reports a change of this field; an event without a property id matches
+		 * no field.
+		 */
+		private boolean isSourceOf(FormFieldValueChangedEvent event) {
+			return propertyId.equals(event.getPropertyID());
+		}
+	}
+
 	private MeterFormView view;
 	private PlsMeter meter;
 	/**
@@ -80,7 +117,8 @@
 	
 	private void updateValues() {
 		// Looks the unit up by id so the view can append it to the initial-state caption; a null
-		// id passes null, which restores the plain caption.
+		// id passes null, which restores the plain caption. Runs when the form opens and again
+		// whenever the unit field changes.
 		view.setMesUnit(meter.getIdEnota() != null ? getEjbProxy().getUtils().findEntity(SEnote.class, meter.getIdEnota()) : null);
 	}
 
@@ -89,25 +127,23 @@
 		// Keys are form property ids. Type and phase lists are built from localized enum values,
 		// while berths and units come from code tables through getAllEntries.
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("nprikljSifra", new ListDataSource<NameValueData>(Npriklj.NprikljType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
-		dataSourceMap.put("phaseCount", new ListDataSource<NameValueData>(PlsMeter.PhaseType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
-		dataSourceMap.put("idPrivez", new ListDataSource<Nnprivez>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnprivez.class, "NPriveza", true), Nnprivez.class));
-		dataSourceMap.put("idEnota", new ListDataSource<SEnote>(getProxy().getEjbProxy().getSifranti().getAllEntries(SEnote.class, "idEnota", true), SEnote.class));
+		dataSourceMap.put(MeterField.METER_TYPE.propertyId, new ListDataSource<NameValueData>(Npriklj.NprikljType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
+		dataSourceMap.put(MeterField.PHASE_COUNT.propertyId, new ListDataSource<NameValueData>(PlsMeter.PhaseType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
+		dataSourceMap.put(MeterField.BERTH.propertyId, new ListDataSource<Nnprivez>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnprivez.class, "NPriveza", true), Nnprivez.class));
+		dataSourceMap.put(MeterField.UNIT.propertyId, new ListDataSource<SEnote>(getProxy().getEjbProxy().getSifranti().getAllEntries(SEnote.class, "idEnota", true), SEnote.class));
 		return dataSourceMap;
 	}
 
 	/**
-	 * Marks these seven fields as required in the view; this presenter does not itself check them
-	 * before saving.
+	 * Marks the fields declared as required in MeterField as required in the view; this presenter
+	 * does not itself check them before saving.
 	 */
 	private void setRequiredFields() {
-		view.setFieldInputRequired("ip");
-		view.setFieldInputRequired("port");
-		view.setFieldInputRequired("deviceAddress");
-		view.setFieldInputRequired("idPrivez");
-		view.setFieldInputRequired("name");
-		view.setFieldInputRequired("meterNumber");
-		view.setFieldInputRequired("nprikljSifra");
+		for(MeterField field : MeterField.values()){
+			if(field.required){
+				view.setFieldInputRequired(field.propertyId);
+			}
+		}
 	}
 	
 	/**
@@ -178,7 +214,7 @@
 	
 	@Subscribe
 	private void handlEvent(DelayedEvent event) {
-		view.focusByPropertyId("nprikljSifra");
+		view.focusByPropertyId(MeterField.METER_TYPE.propertyId);
 	}
 	
 	@Subscribe
@@ -199,26 +235,25 @@
 	@Subscribe
 	private void handleEvent(FormFieldValueChangedEvent event) {
 		if(viewInitialized){
-			if("nprikljSifra".equals(event.getPropertyID())){
+			if(MeterField.METER_TYPE.isSourceOf(event)){
 				updateEnabledFields();
 			}
-			if("idEnota".equals(event.getPropertyID())){
-				view.setMesUnit(meter.getIdEnota() != null ? getEjbProxy().getUtils().findEntity(SEnote.class, meter.getIdEnota()) : null);
-			}
-		}
-	}
-
-	/**
-	 * The WATER code disables amperage and phase count; any other code, including null, enables
-	 * them.
+			if(MeterField.UNIT.isSourceOf(event)){
+				updateValues();
+			}
+		}
+	}
+
+	/**
+	 * The WATER code disables the fields declared as disabledForWater in MeterField; any other
+	 * code, including null, enables them. Fields without that flag are left alone.
 	 */
 	private void updateEnabledFields() {
-		if(Npriklj.NprikljType.WATER.getCode().equals(meter.getNprikljSifra())){
-			view.setFieldEnabled("amperage", false);
-			view.setFieldEnabled("phaseCount", false);
-		}else{
-			view.setFieldEnabled("amperage", true);
-			view.setFieldEnabled("phaseCount", true);
+		boolean waterMeter = Npriklj.NprikljType.WATER.getCode().equals(meter.getNprikljSifra());
+		for(MeterField field : MeterField.values()){
+			if(field.disabledForWater){
+				view.setFieldEnabled(field.propertyId, !waterMeter);
+			}
 		}
 	}
 
